The gaita screen puts its four song buttons into the static guistate map that it shares with GaitaMenu, but it never takes them out. After the screen closes, the map still holds the old buttons. Because their press handlers belong to the closed screen, the whole screen is kept in memory, and anything that reads the map through the menu finds buttons that are no longer on screen. The button entries should be present only while the screen is open. Once it closes they should be gone, without disturbing entries that a newer gaita screen has already put in.

When the screen is initialised, m_7856_ builds four buttons. Each button's handler sends a GaitaButtonMessage and calls handleButtonAction with the x, y, z and entity fields of the screen. Each button is then stored in guistate under a "button:" key and added as a widget. guistate is a static final reference to GaitaMenu.guistate, so it lives as long as the class does. m_7379_, the close hook, only calls super and resets the repeat flag with m_90926_(false). It never touches the map.

That is the cause. The handlers read instance fields, so every lambda captures `this`. Each stored Button therefore keeps its GaitaScreen reachable, along with the menu, world and player that the screen refers to. For example, open the screen once and close it. Today guistate.get("button:button_xiringuelo_de_naves") still returns a Button whose handler belongs to a screen that is gone. Nothing replaces that entry until the next time a gaita screen is built. Anything reading the shared map in the meantime sees a stale widget as if the screen were still open.

What I want is symmetry. m_7856_ puts the entries in and m_7379_ takes them out, in the same way the comment in m_7379_ already pairs the repeat flag between the two methods.

The simplest version would name the four keys again in m_7379_ and remove them one by one. That would repeat each key string in two distant places, and the next button added to the screen would probably be forgotten in one of them. Instead I record every entry the screen puts into the shared map in a small per-instance HashMap from key to Button. A private helper does the three things each button needs: it puts the button into guistate, records it in that instance map, and adds it as a widget with m_142416_. Each of the four blocks in m_7856_ then calls the helper with its key and button in place of the separate put and m_142416_ calls. The keys stay exactly as they are, so whatever reads them through the menu keeps working.

The removal itself uses HashMap.remove(key, value), which only removes the entry while it still maps to that exact button. When one screen is replaced by another, the game probably calls the old screen's close hook before the new one initialises, so a plain remove would usually be fine as well. But the value-checked remove costs nothing. It also guarantees that a screen closing late can never wipe out a newer gaita screen's entries. After removing, the instance map is cleared so the closed screen holds nothing either.

Re-initialisation needs a look. m_7856_ can run again on the same screen, for instance when the window is resized, and the comment in m_7856_ already says the guistate key is overwritten rather than added twice. The helper keeps that behaviour: guistate.put overwrites, and the instance map's put overwrites too. The instance map therefore always holds the newest button for each key, and the value check in m_7379_ matches what is actually in guistate. After a resize followed by a close, all four keys are gone. Without the overwrite in the instance map, the old buttons would fail the value check and the newer buttons would stay behind.

Another edge case is a close that happens before any init. The instance map is then empty, the forEach does nothing, and the map is untouched. Entries that other code may keep under different keys in the shared map are never touched, because the screen only removes keys it recorded itself.

The comment on the guistate field currently says only that button entries written here can be read through the menu. I extend it to say that the entries exist while the screen is open and are taken out in m_7379_, so nobody later relies on them outliving the screen. The comment about overwriting on a repeated m_7856_ stays true and stays where it is. No import is needed, because HashMap is already imported and the removal uses forEach with a lambda rather than Map.Entry.

Visible behaviour for players does not change. Button positions, sizes, labels, ids 0 to 3, the message sent to the server and the local handleButtonAction call all stay as they are. The only observable difference is in the shared map. After opening and closing the screen, guistate.get("button:button_el_garrotinfardaxu") returns null where it used to return the old button. While the screen is open it returns the live button, as before.

A test should open the gaita screen and check that it is a GaitaScreen, as the existing job test already does. It should also assert that the four "button:" keys in GaitaMenu.guistate map to Button instances. It should then close the screen and assert that none of the four keys remain. A second case should open the screen, re-initialise it, then close it and check that the keys are still cleared, because that is where a key-only bookkeeping mistake would show up.

@@ -24,9 +24,14 @@
 public class GaitaScreen extends AbstractContainerScreen<GaitaMenu> {
     /**
      * Static map shared with GaitaMenu, so button entries written here can be read through the
-     * menu.
+     * menu. Entries are put in while the screen is open and taken out again in m_7379_, so the map
+     * never keeps a closed screen's buttons, and through their handlers the screen itself, alive.
      */
     private final static HashMap<String, Object> guistate = GaitaMenu.guistate;
+    /**
+     * Entries this screen has put into guistate, by key, so exactly these can be taken out on close.
+     */
+    private final HashMap<String, Button> ownedGuistate = new HashMap<>();
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -91,6 +96,10 @@
         super.m_7379_();
         // Clears the flag that m_7856_ sets to true. Keep the two calls paired.
         Minecraft.m_91087_().f_91068_.m_90926_(false);
+        // Takes back the button entries that m_7856_ put into the shared map. An entry is only
+        // removed while it still holds this screen's button, so a newer screen's entry stays.
+        ownedGuistate.forEach((key, button) -> guistate.remove(key, button));
+        ownedGuistate.clear();
     }
 
     @Override
@@ -106,26 +115,33 @@
         });
         // When m_7856_ runs again, this key is overwritten with the new button rather than added a
         // second time.
-        guistate.put("button:button_asturias_patria_querida", button_asturias_patria_querida);
-        this.m_142416_(button_asturias_patria_querida);
+        putButton("button:button_asturias_patria_querida", button_asturias_patria_querida);
         button_el_garrotinfardaxu = new Button(this.f_97735_ + 34, this.f_97736_ + 53, 124, 20, Component.m_237115_("gui.espaita.gaita.button_el_garrotinfardaxu"), e -> {
             EspaitaMod.PACKET_HANDLER.sendToServer(new GaitaButtonMessage(1, x, y, z));
             GaitaButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
-        guistate.put("button:button_el_garrotinfardaxu", button_el_garrotinfardaxu);
-        this.m_142416_(button_el_garrotinfardaxu);
+        putButton("button:button_el_garrotinfardaxu", button_el_garrotinfardaxu);
         button_xiringuelo_de_naves = new Button(this.f_97735_ + 34, this.f_97736_ + 76, 124, 20, Component.m_237115_("gui.espaita.gaita.button_xiringuelo_de_naves"), e -> {
             EspaitaMod.PACKET_HANDLER.sendToServer(new GaitaButtonMessage(2, x, y, z));
             GaitaButtonMessage.handleButtonAction(entity, 2, x, y, z);
         });
-        guistate.put("button:button_xiringuelo_de_naves", button_xiringuelo_de_naves);
-        this.m_142416_(button_xiringuelo_de_naves);
+        putButton("button:button_xiringuelo_de_naves", button_xiringuelo_de_naves);
         // This button starts at x 3 and is 192 wide, so it ends at 195, inside the 197-wide panel.
         button_en_el_campu_nacen_floresfardaxu = new Button(this.f_97735_ + 3, this.f_97736_ + 98, 192, 20, Component.m_237115_("gui.espaita.gaita.button_en_el_campu_nacen_floresfardaxu"), e -> {
             EspaitaMod.PACKET_HANDLER.sendToServer(new GaitaButtonMessage(3, x, y, z));
             GaitaButtonMessage.handleButtonAction(entity, 3, x, y, z);
         });
-        guistate.put("button:button_en_el_campu_nacen_floresfardaxu", button_en_el_campu_nacen_floresfardaxu);
-        this.m_142416_(button_en_el_campu_nacen_floresfardaxu);
+        putButton("button:button_en_el_campu_nacen_floresfardaxu", button_en_el_campu_nacen_floresfardaxu);
+    }
+
+    /**
+     * Stores the button in the shared guistate map, remembers the entry so m_7379_ can take it out
+     * again, and adds the button to the screen. A repeated key replaces the earlier button in both
+     * maps.
+     */
+    private void putButton(String key, Button button) {
+        guistate.put(key, button);
+        ownedGuistate.put(key, button);
+        this.m_142416_(button);
     }
 }
